In Api, the message texts, event names, order types and feedback types are each spread over a mutable private variable, an assignment and a getter, under two names that differ only in case. Adding a value means touching three spots, and a getter wired to the wrong variable still compiles. None of these values can stand where Kotlin demands a compile-time constant, although the endpoint paths can. Each value should be stated once and be a true constant. Kotlin callers must keep the same names and texts; Java code, if any, would read static fields instead of getters.

The four nested objects Message, Event, OrderType and FeedbackType all follow one pattern. A capitalised private var is declared with a type and no value, an init block assigns it a literal, and a public property with the same name in lower case returns it through a getter. For one fixed string that makes four lines in three separate blocks, and the reader has to join them up by eye to learn what a name stands for.

The values themselves are as simple as they can be. Message has twelve, Event seven, OrderType two and FeedbackType three, and every one is a plain string literal with nothing computed. Nothing depends on the moment of initialisation, on configuration or on another value. The machinery around them therefore buys nothing, and the header comment has to spend several lines explaining why it is safe.

The pattern also has a weak spot. The compiler insists that each private var is assigned in init, so a forgotten assignment is caught. What it can't catch is a crossed wire: a getter for tokenIsInvalid that returns TokenHasExpired is valid Kotlin, since both are String. With twelve similar names in Message that is an easy slip when somebody copies a block to add another text, and it would only show up as a wrong branch somewhere at run time.

Using var for the storage adds a second false signal. It says the text may change during the life of the process, and the comment above the init block in Message exists only to say that it doesn't. I would rather have the declaration carry that promise than a comment, because a comment does not stop a later assignment inside the object.

Then there is the practical limit. A property with a custom getter is not a constant expression, so Api.Event.sent can't be an annotation argument or the initialiser of another const val. The header comment says that the endpoint paths in Method can be used in annotations precisely because they are compile-time constants. There is no reason in the data for the split between those objects and these four.

So I turn each value into a single const val under its existing public name, with the literal right beside it. The private vars, the init blocks and the getters all go, because they have no remaining purpose. A new event name or message text then takes one line, and there is no second name it could be wired to wrongly.

I considered a plain val with an initialiser, which would also remove the duplication and the mutability. It keeps a generated getter on the JVM, so it is the gentler choice for Java code. It leaves the values unusable in constant contexts, though, and keeps the objects on a different footing from Method for no reason a reader could see. The uses I know of are all in Kotlin, where property access reads the same either way, so const val is the better fit.

Enums for Event or FeedbackType would be tempting as well, but they would be a different change. Callers compare these values directly with strings held on the order objects, for example item.event == Api.Event.install, and assign one back with validateEvent.event = Api.Event.validated. Enum entries would force conversions at every one of those points and raise the question of what to do with an unknown string. The strings should stay strings.

Take Api.Message.emailAlreadyExist as an example. Today the getter returns the private EmailAlreadyExist, which init has set to "Email already exists". Afterwards the name is itself the constant "Email already exists". The registration handling asks whether a list of messages contains that value, so a list holding "Email already exists" still matches, and one holding "email already exists" still does not.

Api.Event.sent shows what does change. It yields "sent" now and yields "sent" afterwards, so a comparison with orderEvent.event gives the same answer for every input. But a declaration such as a const val initialised from Api.Event.sent is rejected by the compiler at present, and is accepted once the value is a constant.

The names need some care. Method capitalises its constants, and it would be neat to do the same here, but callers use the lower-case forms, so those have to stay. The capitalised forms are private to each object and nothing outside can depend on them, so they can disappear. I also keep the odd wordings exactly as they are, such as "DeviceID is already exist" and "Email is not exists", because these texts are probably compared with what the service sends.

Inlining has one consequence worth knowing. Code compiled against a const val carries a copy of the literal, so separately compiled code would have to be rebuilt to see a changed text. Inside one module the build takes care of that, and Method already has the same property. On the Java side a value becomes a static field on its nested class rather than a getter on the object instance; whether any Java source reads these values still has to be checked, though it seems unlikely.

Two comments stop being true and have to follow. The header describes private vars, init blocks, getters and initialisation on first access, none of which survives, so it should now say that all the values are compile-time constants, and mention that the lower-case names are deliberate. The comment on Event says the names are set once in init and read through getters only, and it shrinks to the part that still holds. The note above the init block in Message goes away together with the block.

A test should pin every one of the twenty-four names to its literal text, written out in the test rather than read back from Api, since a slip in moving a string is the only realistic way to break behaviour here. The punctuation and case deserve attention: "No feedback." and "Order limited." end in a full stop, "DeviceIDs are different!" ends in an exclamation mark, and "deviceId mismatch" starts in lower case. Initialising one const val in the test from each of the four objects would hold the new guarantee in place, because the test source would no longer compile if a value went back to being a getter.

@@ -1,10 +1,9 @@
 /*
  * Groups the string constants for talking to a remote service: a base address, endpoint paths
- * relative to it, fixed message texts, event names, order types and feedback types. Method and
- * Path hold compile-time constants, so they are inlined where used and can appear in annotations.
- * Message, Event, OrderType and FeedbackType instead keep private vars filled in their init blocks
- * and expose them through read-only getters. Each nested object initializes on first access, so
- * its values are in place before any getter returns.
+ * relative to it, fixed message texts, event names, order types and feedback types. All of them
+ * are compile-time constants, so they are inlined where used and can appear in annotations.
+ * Message, Event, OrderType and FeedbackType name their constants in lower camel case, unlike
+ * Method and Path; callers rely on those names.
  */
 package com.syvenia.wepaymoney.common
 
@@ -66,159 +65,45 @@
     // significant.
     object Message
     {
-        private var TokenIsInvalid: String
-        private var TokenHasExpired: String
-        private var DeviceIdExists: String
-        private var WrongDeviceId: String
-        private var NoFeedback: String
-        private var OrderLimited: String
-        private var DeviceIdMismatch: String
-        private var EmailIsNotExist: String
-        private var EmailAlreadyExist: String
-        private var AuthenticationFailed: String
-        private var WaitingForActivation: String
-        private var UsersRoleIsNotExecutor: String
-
-        // Only this init assigns the private vars, so each getter below returns the same text for
-        // the life of the process.
-        init
-        {
-            TokenIsInvalid = "Token is invalid"
-            TokenHasExpired = "Token has expired"
-            DeviceIdExists = "DeviceID is already exist"
-            WrongDeviceId = "DeviceIDs are different!"
-            NoFeedback = "No feedback."
-            OrderLimited = "Order limited."
-            DeviceIdMismatch = "deviceId mismatch"
-            EmailIsNotExist = "Email is not exists"
-            EmailAlreadyExist = "Email already exists"
-            AuthenticationFailed = "Authentication failed"
-            WaitingForActivation = "Waiting for activation"
-            UsersRoleIsNotExecutor = "User's role is not executor"
-        }
-
-        val tokenIsInvalid: String
-            get() = TokenIsInvalid
-
-        val tokenHasExpired: String
-            get() = TokenHasExpired
-
-        val deviceIdExists: String
-            get() = DeviceIdExists
-
-        val wrongDeviceId: String
-            get() = WrongDeviceId
-
-        val noFeedback: String
-            get() = NoFeedback
-
-        val orderLimited: String
-            get() = OrderLimited
-
-        val deviceIdMismatch: String
-            get() = DeviceIdMismatch
-
-        val emailIsNotExist: String
-            get() = EmailIsNotExist
-
-        val emailAlreadyExist: String
-            get() = EmailAlreadyExist
-
-        val authenticationFailed: String
-            get() = AuthenticationFailed
-
-        val waitingForActivation: String
-            get() = WaitingForActivation
-
-        val usersRoleIsNotExecutor: String
-            get() = UsersRoleIsNotExecutor
+        const val tokenIsInvalid = "Token is invalid"
+        const val tokenHasExpired = "Token has expired"
+        const val deviceIdExists = "DeviceID is already exist"
+        const val wrongDeviceId = "DeviceIDs are different!"
+        const val noFeedback = "No feedback."
+        const val orderLimited = "Order limited."
+        const val deviceIdMismatch = "deviceId mismatch"
+        const val emailIsNotExist = "Email is not exists"
+        const val emailAlreadyExist = "Email already exists"
+        const val authenticationFailed = "Authentication failed"
+        const val waitingForActivation = "Waiting for activation"
+        const val usersRoleIsNotExecutor = "User's role is not executor"
     }
 
-    // Lowercase event names, set once in init and read through getters only.
+    // Lowercase event names.
     object Event
     {
-        private var Install: String
-        private var Run: String
-        private var Sent: String
-        private var Hold: String
-        private var Cancel: String
-        private var Validated: String
-        private var Reserved: String
-
-        init
-        {
-            Install = "install"
-            Run = "run"
-            Sent = "sent"
-            Hold = "hold"
-            Cancel = "cancel"
-            Validated = "validated"
-            Reserved = "reserved"
-        }
-
-        val install: String
-            get() = Install
-
-        val run: String
-            get() = Run
-
-        val sent: String
-            get() = Sent
-
-        val hold: String
-            get() = Hold
-
-        val cancel: String
-            get() = Cancel
-
-        val validated: String
-            get() = Validated
-
-        val reserved: String
-            get() = Reserved
+        const val install = "install"
+        const val run = "run"
+        const val sent = "sent"
+        const val hold = "hold"
+        const val cancel = "cancel"
+        const val validated = "validated"
+        const val reserved = "reserved"
     }
 
     // Order kinds as lowercase strings; only these two values are defined here.
     object OrderType
     {
-        private var Down: String
-        private var Feedback: String
-
-        init
-        {
-            Down = "down"
-            Feedback = "feedback"
-        }
-
-        val down: String
-        get() = Down
-
-        val feedback: String
-            get() = Feedback
+        const val down = "down"
+        const val feedback = "feedback"
     }
 
     // Feedback levels as lowercase strings; three distinct values, none equal to an OrderType
     // value.
     object FeedbackType
     {
-        private var Free: String
-        private var Words: String
-        private var Full: String
-
-        init
-        {
-            Free = "free"
-            Words = "words"
-            Full = "full"
-        }
-
-        val free: String
-            get() = Free
-
-        val words: String
-            get() = Words
-
-        val full: String
-            get() = Full
+        const val free = "free"
+        const val words = "words"
+        const val full = "full"
     }
 }
